The invite-page animation ids live in one comma-joined string, so the obvious way to check whether an id is on the list is a substring search. That search also accepts a piece of an id, or a run of text across a comma, and so can switch the animation on for ids that are not listed. Callers need a whole-id lookup that says yes only for the fourteen listed ids.

The ids that decide whether the invite page shows or hides a feature animation are kept in `funIds` as one comma-separated string. The string is right as data: splitting on commas gives fourteen clean ids. The weak point is how it gets queried. The interface offers nothing but the raw string, so a caller's easiest move is `funIds.contains(id)`, and that answers a different question. It asks whether the text occurs anywhere in the joined string, not whether it is one of the ids.

Two examples show the gap. For "7KbIzSBK", a listed id, `funIds.contains` gives true, and an exact lookup also gives true. For "IzSB", a piece of that first id, `funIds.contains` also gives true, although no such id exists. The same holds for a run like "SBK,hId" that crosses a comma. Function and button ids are short random-looking tokens, so a lookup that half matches is a real risk. With the fix, both "IzSB" and "SBK,hId" give false.

I could change `funIds` itself into an array, but other code probably reads it as a `String`, and the field must keep its name and type. So I leave the constant alone and add the exact lookup beside it. The file is an interface of constants, and I don't want to rely on static interface methods in case the build targets an older language level. So I put the lookup in a small nested final class with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as `ConstantUtil.FunIdList.contains(id)`. It splits `funIds` on commas once, into a private array, and compares each entry with `equals`. That fits the existing comments, which already stress content comparison over `==`.

For edge cases: a null id returns false rather than throwing, because a funId read from the server may be absent. The split produces no empty entries, since the string has no doubled or trailing commas, and the existing comment already says there are no spaces to trim. `VFOensya` is both `tishen_share_funId` and `NORMAL_FUNID`, and both compare true through the new lookup, just as they would with a direct `equals`. Nothing about the stored string, its order or its values changes, so anything that reads `funIds` today still gets the same text.

The javadoc on `funIds` should point readers at the whole-id lookup and name the substring pitfall, so the next person doesn't reach for `contains` on the string. A test should check every one of the fourteen ids, along with a fragment of one id, a cross-comma run and null. Each listed id should give true and each of the other three should give false.

@@ -150,7 +150,8 @@
      * Splitting on commas gives fourteen ids with no spaces to trim. Several also appear as
      * separate constants below, for example dJIMiine, PuhrBRNO, xeOSoAKY, NBimIj1Y, JlldVkEC and
      * hIdahIgA. VFOensya is both tishen_share_funId and NORMAL_FUNID, so a comparison against
-     * either constant matches the other.
+     * either constant matches the other. Test membership with FunIdList.contains, which compares
+     * whole ids; funIds.contains(id) would also accept a piece of an id or text across a comma.
      */
     String funIds = "7KbIzSBK,hIdahIgA,jvoetsWF,RCn1pYM6,xeOSoAKY,d8rSP4Yv,xGOguSLE,al90Zlbn,dJIMiine,NBimIj1Y,w6p07zjs,PuhrBRNO,JlldVkEC,VFOensya"; //邀请页面显示/隐藏功能动画对应
 
@@ -198,4 +199,30 @@
     String growDialog_share_FriendPaly_btnId = "LzizC4Ks";
     String growDialog_share_FriendUnplay_btnId = "U1SWxnhP";
     String growDialog_share_Withdraw_btnId = "wUMlSCF1";
+
+    /**
+     * Exact lookup into {@link #funIds}. A substring search on the joined string would also accept
+     * a fragment of an id or a run of text spanning a comma, so each id is compared whole.
+     */
+    final class FunIdList {
+        private static final String[] IDS = funIds.split(",");
+
+        private FunIdList() {
+        }
+
+        /**
+         * @return true only when id equals one of the comma separated entries of funIds
+         */
+        public static boolean contains(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (String item : IDS) {
+                if (item.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
